A char or a length-prefixed string can be inserted into a stream, but there is no matching way to get it back. Callers must decode the prefix, and the trailing zero where there is one, by hand. Let callers read and remove chars and both sized string forms, and overwrite a char in place. An incomplete sized string should read as null and be left alone by removal.

Both sized forms must also hold up to 65535 chars. Beyond 32767, one fails midway and the other drops its text. The UTF-16 form should reject anything longer with IllegalArgumentException before inserting anything.

The stream offers typed readers, overwriting methods, inserting methods and removing methods, and for most types the four line up. Chars and sized strings break that pattern. A caller can insert them, but to read one back it has to know that the prefix is a 16-bit count of chars, double it for bytes, and remember whether a zero unit follows. That knowledge belongs next to the code that writes the layout.

The existing string reader does not fill the gap. The one that ends in StringUtil.getFromUnicodeLE takes a length from the caller, reads twice as many bytes and ignores the result of that read, so a short stream yields a string with a tail of zeros. That is tolerable when the caller picks the length. It is a poor fit when the length comes from the data itself, because a damaged prefix would quietly produce text that is not in the stream.

So I want one private helper that measures the sized string at the pointer: two bytes of prefix, two per char, plus whatever trailer the form has. If the prefix or the body does not fit in the remaining bytes, it answers READ_ERR, which the class already uses for failed reads. Both readers and both removers ask it first, so the decision about what counts as a complete string sits in one place.

For the readers I return null in that case and leave the pointer where it is. An exception would also be defensible, since the fixed-width readers fail that way when they run off the end, but null lets a caller probe a position and then try something else from the same place. An empty string has to stay distinct from this: a prefix of zero with nothing after it is complete, and it reads as an empty string.

I decode the body char by char with the new readChar rather than handing the bytes to StringUtil. Both sized writers put each char out as a raw 16-bit unit, so the faithful inverse is to take raw units back. A charset decoder might replace a lone surrogate, and I would have to check how StringUtil treats one and how it treats an empty array. Building the string from a char array avoids both questions.

Take "abc" in the first form. It is stored as 03 00 61 00 62 00 63 00, eight bytes, which agrees with the count that writeSizedUTF16String returns. Today a caller reads the unsigned short 3 and then asks for a unicode string of length 3. With the new reader one call returns "abc" and moves the pointer by 8. If the last two bytes are missing, the helper wants 8, finds 6, and the result is null with the pointer unmoved.

The zero-terminated form of the same text takes ten bytes, and its reader steps over the last two so that the pointer lands on whatever follows. I do not test that those two bytes really are zero. The prefix already fixes the length, and refusing a string over an odd terminator would throw away text that is otherwise intact. The Javadoc says so, so nobody mistakes the method for a validator.

Reading the prefix as unsigned brings the writers into the picture, because neither copes with the upper half of that range. In writeSizedUTF16String the loop counter is a short compared with an int. For a string of 32768 chars it counts up to 32767, wraps to -32768, still passes the comparison, and charAt throws. By then the prefix and all the chars are already in the stream, so the caller gets an exception and a modified buffer. An int counter removes the wrap.

That wrap also acts as an accidental guard against strings too long for the prefix. With an int counter a string of 70000 chars would run to completion behind a 16-bit length that cannot describe it. I therefore test the length against 0xFFFF before the first write and throw IllegalArgumentException. Such strings fail today as well, with an index exception halfway through, so the difference is a clearer exception and an untouched stream.

In putSizedZeroString the trouble is quieter. The length is cast to short, so 40000 becomes -25536. The prefix still goes out as 40 9C, which is the right unsigned value, but the loop runs zero times and the text is lost. A reader that trusts the prefix would then look for 40000 chars that are not there. Masking the length with 0xFFFF gives 40000, the same prefix bytes, and a loop that writes every char.

I keep the mask instead of adding a refusal there, because that method accepts overlong strings in some cases today. For 70000 chars the cast gives 4464, and 4464 chars are written after a matching prefix. The mask also gives 4464, so the output is identical. Throwing would be stricter, but it would break a call that currently returns normally. Up to 32767 chars, cast and mask agree, so ordinary data is stored as before.

For overwriting I only add modifyChar, which puts two little-endian bytes through the same modify call that modifyShort uses. I leave out an overwrite for sized strings. The modify family documents a replacement whose size is set by the type, while a new string rarely has the length of the old one. Removing the old string and writing the new one expresses that honestly, and both steps are now single calls.

On the removal side, removeChar is remove(2) like its short counterpart, and the two string removers pass the measured size to remove. When the string is incomplete they do nothing, so a prefix that runs past the end of the stream never cuts into neighbouring data or takes out half a string. The callers I know of find or create a stream and open it to get its bytes, and none of these methods changes what open gives them.

A test should write each form, seek back, read it, and check both the text and the pointer, with "abc", an empty string, and a string holding a lone surrogate. It should repeat the trip at 32767, 32768 and 65535 chars, and check that 65536 chars throws from writeSizedUTF16String with the size unchanged. Truncated bodies and a single leftover byte should read as null and survive removal. A char such as 0x8041 is worth reading and overwriting too, since a sign mistake would show there. The largest strings may be slow, because each char is its own insertion, so the test should probably use them sparingly.

@@ -12,7 +12,7 @@
 
 /**
  * An in-memory view of one document node, with a cursor for reading, overwriting, inserting and
- * removing little-endian values.
+ * removing little-endian values, including chars and strings stored behind their length.
  */
 public class Stream extends Element {
 
@@ -252,6 +252,59 @@
 	}
 
 	/**
+	 * 读取由writeSizedUTF16String写入的字符串：2个字节的长度，之后每个字符2个字节。从当前偏移量开始。
+	 * 
+	 * @return the string which got from stream, or null if the stream does not
+	 *         hold the whole string. In that case the pointer is not moved.
+	 */
+	public String readSizedUTF16String() {
+		if (getSizedStringBytes(0) == READ_ERR) {
+			return null;
+		}
+
+		return readChars(readUnsignedShort());
+	}
+
+	/**
+	 * 读取由putSizedZeroString写入的字符串：2个字节的长度，之后每个字符2个字节，最后是2个字节的结束符。从当前偏移量开始。
+	 * 结束符只被跳过，不检查其值。
+	 * 
+	 * @return the string which got from stream, or null if the stream does not
+	 *         hold the whole string. In that case the pointer is not moved.
+	 */
+	public String readSizedZeroString() {
+		if (getSizedStringBytes(2) == READ_ERR) {
+			return null;
+		}
+
+		String readValue = readChars(readUnsignedShort());
+		streamPointer += 2;
+		return readValue;
+	}
+
+	private String readChars(int count) {
+		// The sized writers store raw 16-bit units, so they are taken back one by one without any
+		// charset decoding.
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = readChar();
+		}
+		return new String(chars);
+	}
+
+	private int getSizedStringBytes(int trailer) {
+		// Measures the sized string at the pointer: the 2-byte prefix, 2 bytes per char and the
+		// trailer. Returns READ_ERR if the remaining data is too short to hold all of it.
+		int remaining = streamData.length - streamPointer;
+		if (remaining < 2) {
+			return READ_ERR;
+		}
+
+		int size = 2 + LittleEndian.getUShort(streamData, streamPointer) * 2 + trailer;
+		return remaining >= size ? size : READ_ERR;
+	}
+
+	/**
 	 * 读取流中的boolean类型的值,已知长度为1。从当前偏移量开始。
 	 * 
 	 * @return the value which is boolean type.
@@ -331,6 +384,17 @@
 	 */
 	public short readShort() {
 		short readValue = LittleEndian.getShort(streamData, streamPointer);
+		streamPointer += 2;
+		return readValue;
+	}
+
+	/**
+	 * 读取流中的char类型的值,已知长度为2。从当前偏移量开始。
+	 * 
+	 * @return the value which is char type.
+	 */
+	public char readChar() {
+		char readValue = (char) LittleEndian.getUShort(streamData, streamPointer);
 		streamPointer += 2;
 		return readValue;
 	}
@@ -554,6 +618,23 @@
 
 	/**
 	 * 
+	 * 修改当前流中指定位置(当前位置)的char值。char类型的值占用的byte数组的长度为2，低位字节在前。
+	 * 
+	 * @param value
+	 *            char类型的值
+	 * 
+	 * @return 该函数没有返回值
+	 * @exception IOException
+	 *                当函数执行中报错
+	 */
+	public void modifyChar(char value) throws IOException {
+		byte[] b = new byte[2];
+		LittleEndian.putUShort(b, 0, value);
+		modify(b, 0, b.length);
+	}
+
+	/**
+	 * 
 	 * 修改当前流中指定位置(当前位置)的ubyte值。读取流中特定偏移位置的制定长度的数组，并放入新的置换的值。插入的区域，ubyte类型的值决定其占用的byte数组的长度（为1）。注意：调用该API时，该电子表格的值不要跨越当前流。
 	 * 
 	 * @param value
@@ -693,9 +774,15 @@
 	public int writeSizedUTF16String(String s) throws IOException {
 		int stringLengths = s.length();
 
+		// The prefix is an unsigned short. A longer string is refused before anything is inserted.
+		if (stringLengths > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"String too long for a 16-bit length: " + stringLengths);
+		}
+
 		/** write length first. */
 		writeUnsignedShort(stringLengths);
-		for (short i = 0; i < stringLengths; i++) {
+		for (int i = 0; i < stringLengths; i++) {
 			writeShort((short) s.charAt(i));
 		}
 		// The return value counts the 2-byte length prefix plus 2 bytes per char. For "abc" that
@@ -713,9 +800,9 @@
 		String newStr;
 		newStr = str;
 
-		// The length is cast to short before the loop. A string longer than 32767 chars gives a
-		// negative count, so no chars are written after the prefix.
-		shortStrLen = (short) newStr.length();
+		// Only the low 16 bits of the length fit the prefix, and exactly that many chars are
+		// written. A string longer than 65535 chars is therefore cut short.
+		shortStrLen = newStr.length() & 0xFFFF;
 		writeShort((short) shortStrLen);
 
 		for (i = 0; i < shortStrLen; i++) {
@@ -1078,6 +1165,45 @@
 	}
 
 	/**
+	 * 移除从当前位置起指定长度(已知，长度为2)的字节。
+	 * 
+	 * @return 该函数没有返回值
+	 * @exception IOException
+	 *                当函数执行中报错
+	 */
+	public void removeChar() throws IOException {
+		remove(2);
+	}
+
+	/**
+	 * 移除当前位置上由writeSizedUTF16String写入的字符串，包括其长度。字符串不完整时不做任何改变。
+	 * 
+	 * @return 该函数没有返回值
+	 * @exception IOException
+	 *                当函数执行中报错
+	 */
+	public void removeSizedUTF16String() throws IOException {
+		int size = getSizedStringBytes(0);
+		if (size != READ_ERR) {
+			remove(size);
+		}
+	}
+
+	/**
+	 * 移除当前位置上由putSizedZeroString写入的字符串，包括其长度和结束符。字符串不完整时不做任何改变。
+	 * 
+	 * @return 该函数没有返回值
+	 * @exception IOException
+	 *                当函数执行中报错
+	 */
+	public void removeSizedZeroString() throws IOException {
+		int size = getSizedStringBytes(2);
+		if (size != READ_ERR) {
+			remove(size);
+		}
+	}
+
+	/**
 	 * 移除从当前位置起指定长度(已知，长度为1)的字节。
 	 * 
 	 * @return 该函数没有返回值
